Objects written as DIDL-Lite are meant to be marked restricted, but the marking never reaches the XML. The value is set on the property map and then silently dropped, so an `item` or `container` carries `restricted` only if the object brought that attribute itself, and then with its own value. Every written object should carry the attribute `restricted="true"`, whatever its own value says, because receivers read the flag to tell whether they may modify the object. Where each property goes in the XML should also be decided once, not in several separate passes. Everything else written stays the same.

The writer copies the object's property map into `copiedItems` and sets `copiedItems["restricted"] = "true"`, under a comment saying that every object is written as restricted. The comment above that assignment explains that the key has no `@`, so the child-element loop is supposed to write it. That is not what happens, and I want the output to match the stated intent.

The cause is an overlap between two prefixes. The child-element loop skips every key for which `key.startsWith("res")` is true, because those keys are meant to be handled with the resource. The string `restricted` also begins with `res`, so it lands in that empty branch. The resource block afterwards reads only `copiedItems["res"]` and keys that start with `res@`, so `restricted` matches nothing there either. The value is set and then lost without any error.

Take an object with `@id` = `7`, `dc:title` = `Morning` and no `@restricted`. Today the first loop writes `id="7"`, and the second loop writes `dc:title` and skips `restricted`. The resulting `item` has no trace of the flag, neither as an attribute nor as a child element. With the new code the same object gives an `item` with the attributes `id="7"` and `restricted="true"`, followed by the same `dc:title` element.

A second object shows the other half of the problem. If its map holds `@restricted` = `false`, the attribute loop writes `restricted="false"` today, because the forced value sits under a different key and cannot override it. After the change the forced value uses the key `@restricted`, so it replaces the `false` in the copy and the output says `true`. That is a deliberate difference, and it follows what the existing comment promises for every object.

The flag belongs on the element as an attribute, not in a child element. DIDL-Lite defines `restricted` as an attribute of `item` and `container`, and the key scheme already uses a leading `@` for exactly that. Loosening the `res` test so that a `<restricted>` child appears would satisfy the old comment but produce something a receiver has no reason to look for. It would also leave an object's own `restricted="false"` standing beside it.

The smallest repair would be to add the `@` to the key and stop there. It would work, but it would leave the arrangement that hid the mistake. Three loops walk the same map, each with its own prefix tests, and one of them contains branches whose only purpose is to say that the key is handled elsewhere. Nobody reading one loop can tell whether a key is really picked up elsewhere. I therefore prefer to sort the keys once and let the writing code consume the sorted result.

The sorting goes into a private nested class, `DidlProperties`, built from the object's map. It holds the element attributes, the child elements, the resource attributes, the resource text and the date. A single `when` decides where each key goes, and its order matters: `res@` is tested before the wider `res` prefix. The class makes the `HashMap` copy itself, so forcing the flag still leaves the caller's map untouched.

I keep the wide `res` rule for everything that is neither `res` nor `res@name`. Such a key is left out of the XML today, and it stays left out. Writing those keys as child elements would be a separate decision about what they mean, and the restricted flag does not need it. The difference is that the omission now has its own branch with a comment. A plain `restricted` key in a caller's map also falls there, so it cannot produce a stray element next to the attribute.

The date rules need care, because they are easy to lose in a rewrite. A key that starts with `dc:date` is collected unless its value is `"0"`, and if several such keys exist, the last one in iteration order wins. So `dc:date` = `0` gives no date element before or after, while `dc:date` = `2015-01-01` gives one `dc:date` element with that text. I also keep the null comparison, since the present code guards against a null value at that point.

Order deserves a look too. The present loops iterate over a `HashMap`, so its order decides the order of attributes and child elements. I still iterate over a `HashMap` copy and collect into `LinkedHashMap` instances, which return entries in the order they were inserted. Between the groups nothing moves: attributes first, then the date, then the remaining children, then the resource and finally the durability element. I would not want any test to depend on the exact position of one attribute among the others.

The resource keeps its condition. Attributes from `res@` keys are written only when a `res` value exists, so an object with `res@protocolInfo` but no `res` still gets no resource element. When `res` is present, `res@protocolInfo` becomes the attribute `protocolInfo` on it, as now. Because `attribute()` is accepted only directly after `startTag`, the shared element helper writes the attributes between the start tag and the text.

That helper, `writeElement`, replaces the same three calls that the date, each child, the resource and the durability element all repeat today. It takes the namespace as a parameter, because the durability element is written with a namespace while the others pass null. All text still goes through `writeTextSafely`, so the retry for characters the serializer rejects applies everywhere it does now.

The public calls keep their signatures, so code that hands the result to `setAVTransportURI` or keeps it as scene content compiles unchanged and now gets the extra attribute. XML saved earlier without it is not touched. What still has to be checked is whether some code compares a freshly written string with a stored one, or uses an object's own `restricted` value after a round trip. A reader that follows the key scheme probably reports the flag as `@restricted` after a round trip, which a comparison of whole maps would notice.

A test should pin down the flag in both cases: an object without `@restricted` and one with `@restricted` = `false` must each give `restricted="true"` exactly once, for an `item` and for a `container`. It should also check that the map passed in is unchanged after `write`. Beyond that, one object with a date of `0`, a `res` value and a `res@protocolInfo` value would confirm that the single sorting pass keeps the rules the separate loops had.

@@ -4,7 +4,8 @@
  * write opens a DIDL-Lite root with its namespace prefixes, emits one item or container per object
  * from its property map and closes the root. Keys follow the scheme DidlDocumentHandler produces:
  * @name for element attributes, res and res@name for the resource, other keys as child element
- * names.
+ * names. DidlProperties sorts the keys by this scheme, and every item or container is written with
+ * the attribute restricted="true".
  */
 package com.dorrenia.android.external.xml.didl
 
@@ -55,7 +56,7 @@
             writeStartTag(serializer)
 
             for (contentObject in contentObjects) {
-                writeDidlAttributes(serializer, contentObject, contentObject.getMap())
+                writeDidlAttributes(serializer, contentObject, DidlProperties(contentObject.getMap()))
             }
 
             writeEndTag(serializer)
@@ -75,77 +76,60 @@
     @Throws(IOException::class)
     private fun writeDidlAttributes(
         serializer: XmlSerializer, ccObject: ContentObject,
-        content: Map<String, String>
+        properties: DidlProperties
     ) {
         serializer.startTag(
             DIDL_LITE,
             if (ccObject.isContainer) "container" else "item"
         )
-        // The map is copied so that forcing restricted leaves the caller's map unchanged. The key
-        // has no @, so the child-element loop below writes it.
-        val copiedItems = HashMap(content)
-        // Every object is written as restricted
-        copiedItems["restricted"] = "true"
-
-        var date: String? = null
         // Attributes go first because XmlSerializer accepts attribute() only directly after
-        // startTag; for example, @id becomes attribute id. A dc:date of "0" is skipped, and with
-        // several dc:date keys the last in HashMap order wins.
-        for ((key, value) in copiedItems) {
-            if (key.startsWith("@")) {
-                serializer.attribute(null, key.substring(1), value)
-            } else if (key.startsWith("dc:date")) {
-                if ("0" != value && value != null) {
-                    date = value
-                }
-            }
-        }
+        // startTag; for example, @id becomes attribute id.
+        writeAttributes(serializer, properties.attributes)
+
+        val date = properties.date
         if (date != null) {
             // Write the collected non-zero dc:date value
-            serializer.startTag(null, "dc:date")
-            writeTextSafely(serializer, date)
-            serializer.endTag(null, "dc:date")
+            writeElement(serializer, null, "dc:date", date)
         }
 
         // Remaining keys become child elements named by the key itself, e.g. dc:title, written
         // without a namespace so the prefix declared on the root applies. HashMap order decides
-        // element order, and any key starting with res is left out here.
-        for ((key, value) in copiedItems) {
-            if (key.startsWith("@")) {
-                // Handled up above
-            } else if (key.startsWith("dc:date")) {
-                // Handled up above
-            } else if (key.startsWith("res")) {
-                // handled below
-            } else {
-                serializer.startTag(null, key)
-                writeTextSafely(serializer, value)
-                serializer.endTag(null, key)
-            }
-        }
-        val resString = copiedItems["res"]
+        // element order.
+        for ((name, value) in properties.elements) {
+            writeElement(serializer, null, name, value)
+        }
+
+        val resString = properties.resource
         if (resString != null) {
-            serializer.startTag(null, "res")
             // Each res@x key becomes attribute x on res, e.g. res@protocolInfo gives protocolInfo.
-            for ((key, value) in copiedItems) {
-                if (key.startsWith("res@")) {
-                    val attribute = key.substring(4)
-                    serializer.attribute(null, attribute, value)
-                }
-            }
-            writeTextSafely(serializer, resString)
-            serializer.endTag(null, "res")
+            writeElement(serializer, null, "res", resString, properties.resourceAttributes)
         }
 
         if (ccObject.expires) {
-            serializer.startTag(DORRENIA, DURABILITY_TAG_VALUE)
-            writeTextSafely(serializer, ccObject.durability.toString())
-            serializer.endTag(DORRENIA, DURABILITY_TAG_VALUE)
+            writeElement(serializer, DORRENIA, DURABILITY_TAG_VALUE, ccObject.durability.toString())
         }
         serializer.endTag(
             DIDL_LITE,
             if (ccObject.isContainer) "container" else "item"
         )
+    }
+
+    @Throws(IOException::class)
+    private fun writeAttributes(serializer: XmlSerializer, attributes: Map<String, String>) {
+        for ((name, value) in attributes) {
+            serializer.attribute(null, name, value)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writeElement(
+        serializer: XmlSerializer, namespace: String?, name: String, text: String,
+        attributes: Map<String, String> = emptyMap()
+    ) {
+        serializer.startTag(namespace, name)
+        writeAttributes(serializer, attributes)
+        writeTextSafely(serializer, text)
+        serializer.endTag(namespace, name)
     }
 
     @Throws(IOException::class)
@@ -184,4 +168,46 @@
         private val DURABILITY_TAG_VALUE = "durability"
     }
 
+    // The properties of one content object, sorted by the place they take in the XML.
+    private class DidlProperties(content: Map<String, String>) {
+        // Attributes of the item or container, named without the leading @
+        val attributes = LinkedHashMap<String, String>()
+        // Child elements other than dc:date and res, named by the key itself
+        val elements = LinkedHashMap<String, String>()
+        // Attributes of the res element, named without the leading res@
+        val resourceAttributes = LinkedHashMap<String, String>()
+        // Text of the res element, null when the object has no resource
+        val resource: String?
+        // Value for dc:date, null when there is none to write
+        val date: String?
+
+        init {
+            // The map is copied so that forcing restricted leaves the caller's map unchanged. The
+            // @ makes it an attribute and replaces any value the object has of its own.
+            val copiedItems = HashMap(content)
+            copiedItems["@restricted"] = "true"
+
+            var lastDate: String? = null
+            for ((key, value) in copiedItems) {
+                when {
+                    key.startsWith("@") -> attributes[key.substring(1)] = value
+                    key.startsWith("dc:date") -> {
+                        // "0" is skipped, and with several dc:date keys the last in HashMap order
+                        // wins.
+                        if ("0" != value && value != null) {
+                            lastDate = value
+                        }
+                    }
+                    key.startsWith("res@") -> resourceAttributes[key.substring(4)] = value
+                    key.startsWith("res") -> {
+                        // res itself is read below; any other key starting with res is left out
+                    }
+                    else -> elements[key] = value
+                }
+            }
+            resource = copiedItems["res"]
+            date = lastDate
+        }
+    }
+
 }
